When the app token cannot be fetched for a page of the live message list, the request gives up at once and the reader gets a failure, even if the hitch was momentary. An expired token already gets a few repeats, but a failed fetch gets none. A failed fetch should repeat the same request within that same allowance, and only then report the last error, leaving a fresh allowance for later requests. A request already replaced by a newer one should neither repeat nor report its token error. Errors raised about a reply must be reported as today.

Today `onError` is a single line that hands the error to `presenter.handleFailure`. It is the error half of the callback for the token fetch, so one failed fetch ends the page request before anything is sent. The success half is more careful: `onSuccess` first compares `presenter.listRequest` with `this` and returns if a newer request has taken over. So the two outcomes of the same fetch are treated differently, and the failing one gets neither a second chance nor a check that anyone still wants it.

The rest of the package already has an idea of repeating. `ListResponseCallback` calls `requestLivingList` again with the values held on this object while `presenter.retryCount` is below 3, and the field comment here says this is for an expired token. A token that could not be fetched at all is a close relative of one that expired, and it is arguably the cheaper case to repeat, since no page request has gone out. I want it to draw on the same counter, so that a mixture of fetch failures and expired tokens stays bounded as one chain and not as two multiplied together.

The complication is that `onError` has two kinds of caller. Besides the token fetch, `ListResponseCallback` calls it with an empty string for a real-time request. That call is about a reply, and it must go on reaching `handleFailure` directly. Matching on the empty text would be fragile, because a token fetch could conceivably fail with an empty message too. What really separates the two is whether this object got its token, so I record that in a private flag, `tokenReceived`, set in `onSuccess` once the latest check has passed. Any error after that is reported straight away, exactly as now.

For an error before the token, the latest check has to come first, and here it matters more than it does on success. `requestLivingList` stores a new instance as the latest one, so a superseded request that repeated itself would push out the newer request that superseded it. A first page asked for by a refresh could then lose to an old third page whose token fetch failed late. Returning silently is right, because the newer request will report its own outcome. It also means a second error delivered to the same instance does nothing, since by then its own repeat has replaced it.

I considered fetching the token again from inside this class and keeping the same instance. The presenter starts that fetch, though, and going through `requestLivingList` leaves that one place in charge and keeps the stored instance accurate. I also considered a counter on this object, but each repeat makes a new instance, so the count would have to travel through the constructor. The presenter's counter already survives from one instance to the next.

The order of counting matters. I increment `retryCount` before calling `requestLivingList`, because if a fetch reports its failure within that call, for example when there is no connection, the nested `onError` must already see the higher number. Incrementing afterwards would let each nested failure read the same count, and the recursion would never reach the limit.

Take `pageNo` 2, a counter at 0, and a token fetch that fails once with "timeout" and then works. Under the present line `handleFailure("timeout")` runs immediately and page 2 is never asked for. Under the new lines the counter becomes 1, page 2 is requested again with the same `liveId`, `pageSize`, `aid`, `type`, `extra` and `realTime`, and the second instance goes on to send, with no failure reported.

Now let every fetch fail. The counter goes 0, 1, 2, 3, with a repeat at each of the three steps, and the fourth failure finds it at the limit. Then the counter is set back to 0 and `handleFailure` receives the fourth error, once. Without the reset, the next pull to refresh would begin with its allowance spent. I reset before calling `handleFailure` so that anything the handler starts on its own begins from zero as well. A real-time request whose reply leads to `onError("")` has `tokenReceived` set, so it reports the empty string once and leaves the counter alone, as today.

There are limits I accept. The repeats follow one another without a pause, so they help with a brief hitch and not with a long outage; a delay would bring in a timer that release would have to cancel, which is more than this needs. A fresh request made in the middle of a chain inherits whatever count has been used, which is already how the shared counter behaves. It also still has to be checked that releasing the presenter clears `listRequest`; if it does not, a late failure could start another fetch, though `onSuccess` would probably send after release in that situation already.

Several comments need to follow the behaviour. The header says errors go to `handleFailure` without qualification, and the note on the parameters says only `ListResponseCallback` repeats the request. Both would be wrong afterwards. I also move the identity check into `isLatest`, since two callbacks now depend on the same rule.

Tests should pin down a single failure followed by success with no report, four failures giving three repeats and one report of the last error, and the counter back at 0 after that. They should also cover a superseded request whose token error causes neither a repeat nor a report, and an error after `onSuccess` that goes directly to `handleFailure` with the counter untouched. A fake that fails synchronously inside `requestLivingList` is worth having, because it is the case that guards the order of counting.

@@ -3,8 +3,10 @@
  * ListResponseCallback then decrypts and handles the reply. LivingPresenter.requestLivingList
  * makes an instance, stores it as presenter.listRequest and starts the token fetch. onSuccess
  * sends only if that instance is still the latest, builds the signed body, and stores the call in
- * presenter.listCall so that a later request or release can cancel it. Errors go to
- * presenter.handleFailure.
+ * presenter.listCall so that a later request or release can cancel it. When the token fetch
+ * fails, the same request is made again while presenter.retryCount is below MAX_REPEATS, and only
+ * then does the error go to presenter.handleFailure. A replaced request drops its token error.
+ * Errors that come after the token go to presenter.handleFailure at once.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -19,10 +21,17 @@
 import java.util.HashMap;
 
 class ListRequestCallback implements ResultCallback<String> {
+    /**
+     * How far presenter.retryCount may go before a failed token fetch is reported.
+     * ListResponseCallback counts its repeats after an expired token in the same field and up to
+     * the same limit, so both kinds of repeat share one allowance.
+     */
+    private static final int MAX_REPEATS = 3;
+
     final LivingPresenter presenter;
     /**
-     * These request parameters are both signed and sent, and ListResponseCallback reuses them to
-     * repeat the request after an expired token.
+     * These request parameters are both signed and sent. They are reused to repeat the request, by
+     * ListResponseCallback after an expired token and by repeatRequest after a failed token fetch.
      */
     final String aid;
     final String liveId;
@@ -37,6 +46,11 @@
      * Decides in ListResponseCallback whether a reply without a main key is still handed on.
      */
     final boolean realTime;
+    /**
+     * Set once the token has arrived for a request that is still the latest. It tells an error of
+     * the token fetch from one that ListResponseCallback raises about the reply.
+     */
+    private boolean tokenReceived;
 
     ListRequestCallback(LivingPresenter presenter, String aid, String liveId,
                                int pageSize, int pageNo, int type, int extra,
@@ -57,6 +71,20 @@
 
     @Override
     public void onError(String error) {
+        if (tokenReceived) {
+            // The token was fine and the error is about the reply, so it is not repeated here.
+            presenter.handleFailure(error);
+            return;
+        }
+        // The newer request reports for itself, and a repeat of this one would take its place.
+        if (!isLatest()) {
+            return;
+        }
+        if (repeatRequest()) {
+            return;
+        }
+        // Reset first, so that the next request has its full allowance again.
+        presenter.retryCount = 0;
         presenter.handleFailure(error);
     }
 
@@ -64,9 +92,10 @@
     public void onSuccess(String serverTime) {
         // A newer request was made while this one waited for its token: its cancel of listCall missed this
         // one, whose reply would reach the list too (the first page after a refresh's).
-        if (presenter.listRequest != this) {
+        if (!isLatest()) {
             return;
         }
+        tokenReceived = true;
         HashMap<String, String> commonParams = CommonUtils.getCommonParams();
         String nonce = commonParams.get("nonce");
         String deviceId = commonParams.get("deviceID");
@@ -101,4 +130,25 @@
         // same pair used in this request.
         presenter.listCall.enqueue(new ListResponseCallback(this, nonce, deviceId));
     }
+
+    /**
+     * False once requestLivingList has stored a newer request, including a repeat of this one.
+     */
+    private boolean isLatest() {
+        return presenter.listRequest == this;
+    }
+
+    /**
+     * Makes the same request again with a new token fetch. Returns false, and does nothing, when
+     * the allowance is used up.
+     */
+    private boolean repeatRequest() {
+        if (presenter.retryCount >= MAX_REPEATS) {
+            return false;
+        }
+        // Counted before the call: a fetch that fails at once comes back to onError inside it.
+        presenter.retryCount++;
+        presenter.requestLivingList(liveId, pageNo, pageSize, aid, type, extra, realTime);
+        return true;
+    }
 }
